When a coupon is picked on the confirm-order screen, the voucher label shows only the coupon's name. If the order is below the coupon's threshold, the full total stays on screen and nothing says why, so the coupon looks accepted although it takes nothing off.

The label should say what the coupon does. After the name, show the amount actually taken off, as in "Name (-20)", or, when the threshold is not reached, the current total against the required one, as in "Name (99/100)". A coupon that saves nothing keeps its bare name. Payable amounts must not change.

When a coupon comes back, the callback puts couponModel.getName() into tvConfirmVoucher and then works out the payable amount for tvConfirmOrderMoney. The two views are filled independently: the label is set once, before any arithmetic, and nothing that follows ever returns to it. Whatever the arithmetic finds out about the coupon ends up in the amount alone.

That matters most below a threshold. The plain total is written first, and the type 3 branch overwrites it only when mTotalFinalMoney is at least bigDecimal2. If it is not, the branch has no else, so the clerk sees the coupon's name beside an undiscounted total. Nothing on the screen separates a coupon that does not apply yet from an amount that failed to refresh.

Take type 3 with a totalAmount of 100 and a subAmount of 20. With a total of 150, the present code shows 130 and the bare name. The new code still shows 130, and the label becomes the name followed by "(-20)". With a total of 99, the present code shows 99 and the bare name; the new code keeps 99 and the label ends in "(99/100)". A total of exactly 100 passes the comparison, so it shows 80 and "(-20)" rather than a progress figure.

I want the saving to be derived, not copied from the coupon. A type 4 coupon with a subAmount of 80 on a total of 50 takes the amount to 0, so it is really worth 50 here. Printing subAmount would claim 80. Subtracting the displayed payable amount from mTotalFinalMoney gives 50, and it works the same way for a percentage coupon, which has no fixed figure to print at all.

The derived figure also agrees with the rounding. For type 2, a total of 120.00 and an onSale of 8.5 leave divide at 102.000, shown as 102, and the saving comes out as 18. Because I subtract the very value that is displayed, the two numbers on the screen always add up to the total, even where HALF_EVEN has rounded something away.

Putting label code into each branch as it stands would be the direct route, but types 2, 3 and 4 already each carry their own strip-and-set sequence for the amount, and types 3 and 4 repeat the zero fallback too. Adding the label to all of them would multiply that. I prefer one private method that takes the payable amount, writes it, and derives the saving, with the branches left to decide only what the payable amount is.

The floor stays with types 3 and 4, as subtract.max(BigDecimal.ZERO), instead of moving into the shared method. Today only the subtracting branches have it; the percentage branch shows its result as computed. A floor in the shared method would quietly alter type 2 for a negative total. That is an unlikely input, but this work is about the label and should not touch amounts.

Zero needs a little care. At present, a remainder that is not positive is shown through the literal "0". With max, a remainder of 0.0 is returned with its scale intact, and I do not want to depend on how a particular platform version strips trailing zeros from a zero. The formatting method therefore returns "0" whenever signum is 0, which also covers type 1, so the local zeroText has no further use.

Some coupons end up saving nothing: an onSale of 10, or any coupon on a total of 0. A suffix of "(-0)" would be noise, so the saving is added only when it is greater than zero. The same check keeps an onSale above 10, which would raise the price, from producing a doubled minus sign. In these cases the label keeps the bare name it was given at the start.

I keep that early call which sets the bare name. It resets the label on every pick, so a suffix from an earlier coupon cannot survive into the next one, and it is also the right final text for a type that none of the branches handle. A null result still skips the whole block, so the previous label stays together with the previous amount.

For the wording I choose signs and digits over a sentence. No translated string is at hand in these lines, and a hard-coded phrase would be in one language only. "(-20)" and "(99/100)" read the same everywhere and are short enough for a label. The name itself may be null, which setText accepts today, so joining has to avoid printing the word null; without a name, only the bracketed part appears.

A coupon of type 3 without a totalAmount leaves bigDecimal2 null, and compareTo fails on it as it does now. The new else branch runs only after that comparison has returned, so the threshold is always present there and needs no guard. I leave that failure alone, since how to treat an incomplete coupon is a separate question.

ConfirmOrderActivity registers this callback twice, with 0 and with 1, through the two-argument constructor, so the constructor and the kinds stay as they are. Two things remain to be checked in the activity: whether it reads the text of tvConfirmVoucher back as the coupon's name, and whether it recomputes the total while a coupon stays chosen. In the second case the suffix would probably go stale together with the amount.

A test should pin the pairs of amount and label: type 3 with 100 and 20 at totals of 150, 100 and 99; type 4 with 80 on a total of 50, giving 0 and "(-50)"; type 2 with 8.5 on 120.00, giving 102 and "(-18)"; type 1 giving 0 and the whole total as the saving. It should also pick a threshold coupon that is not met and then an onSale of 10, to show that the label returns to a bare name.

@@ -2,7 +2,9 @@
  * Receives the results of two activity-result launches on the confirm-order screen and writes them
  * back into ConfirmOrderActivity; the kind given at construction chooses which. Kind 0 takes a
  * chosen CouponModel and stores its id on the activity, plus its mobile when no member is loaded.
- * It then redraws the payable amount in tvConfirmOrderMoney from the activity's mTotalFinalMoney.
+ * It then redraws the payable amount in tvConfirmOrderMoney from the activity's mTotalFinalMoney,
+ * and adds to the coupon's name in tvConfirmVoucher either the amount taken off or, below the
+ * coupon's threshold, the current total against the required one.
  * Any other kind takes an Intent carrying a picked user and copies it into the clerk list row the
  * activity recorded in clickedPosition. Both paths read and write activity fields directly, so
  * whatever those fields hold when the result arrives decides the outcome.
@@ -52,6 +54,9 @@
                 // A null coupon changes nothing: the label, couponId and shown amount all keep
                 // their previous values.
                 if (couponModel != null) {
+                    // The bare name goes up first, which also clears any detail left by a coupon
+                    // picked earlier. The branches below add a new detail once they know what this
+                    // coupon does to the total.
                     ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmVoucher.setText(couponModel.getName());
                     // With a member loaded, the coupon's own id is stored; otherwise its couponId
                     // is stored together with the coupon's mobile. Whichever id is read must be
@@ -71,11 +76,12 @@
                     // with no threshold. Each starts from the total before any coupon, so a coupon
                     // picked earlier no longer counts; below a threshold the plain total shows.
                     int type = couponModel.getType();
-                    // Shared text for every case that sets the shown amount to zero.
-                    String zeroText = "0";
+                    // The plain total is the starting point; showPayable overwrites it when the
+                    // coupon applies.
                     ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmOrderMoney.setText(confirmOrderActivity.mTotalFinalMoney.stripTrailingZeros().toPlainString());
                     if (type == 1) {
-                        ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmOrderMoney.setText(zeroText);
+                        // The whole total is taken off, so it is also the saving on the label.
+                        showPayable(couponModel, BigDecimal.ZERO);
                     } else if (couponModel.getType() == 2) {
                         BigDecimal mTotalFinalMoney = confirmOrderActivity.mTotalFinalMoney;
                         Double totalAmount = couponModel.getTotalAmount();
@@ -103,10 +109,11 @@
                             // and dividing by 10 gives 102.000, shown as 102.
                             BigDecimal divide = multiply.divide(new BigDecimal(10), RoundingMode.HALF_EVEN);
                             Intrinsics.checkNotNullExpressionValue(divide, "this.divide(other, RoundingMode.HALF_EVEN)");
-                            TextView textView = ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmOrderMoney;
-                            BigDecimal stripTrailingZeros = divide.stripTrailingZeros();
-                            String plainString = stripTrailingZeros != null ? stripTrailingZeros.toPlainString() : null;
-                            textView.setText(plainString == null ? zeroText : plainString);
+                            showPayable(couponModel, divide);
+                        } else {
+                            // The comparison above has already failed on a missing threshold, so
+                            // bigDecimal is set here.
+                            showThreshold(couponModel, bigDecimal);
                         }
                     } else if (couponModel.getType() == 3) {
                         BigDecimal mTotalFinalMoney3 = confirmOrderActivity.mTotalFinalMoney;
@@ -117,7 +124,8 @@
                             bigDecimal2 = new BigDecimal(text3);
                         }
                         // Example: totalAmount 100 and subAmount 20 turn a total of 150 into 130,
-                        // while a total of 99 keeps 99 on screen.
+                        // while a total of 99 keeps 99 on screen. The label then ends in (-20) for
+                        // the first and in (99/100) for the second.
                         if (mTotalFinalMoney3.compareTo(bigDecimal2) >= 0) {
                             BigDecimal mTotalFinalMoney4 = confirmOrderActivity.mTotalFinalMoney;
                             Intrinsics.checkNotNullExpressionValue(mTotalFinalMoney4, "mTotalFinalMoney");
@@ -128,17 +136,10 @@
                             Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
                             // Only a positive remainder is shown; a subAmount equal to or above
                             // the total shows 0, so the displayed amount never goes negative.
-                            if (subtract.compareTo(BigDecimal.ZERO) > 0) {
-                                TextView textView2 = ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmOrderMoney;
-                                BigDecimal stripTrailingZeros2 = subtract.stripTrailingZeros();
-                                String plainString2 = stripTrailingZeros2 != null ? stripTrailingZeros2.toPlainString() : null;
-                                if (plainString2 == null) {
-                                    plainString2 = "0";
-                                }
-                                textView2.setText(plainString2);
-                            } else {
-                                ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmOrderMoney.setText(zeroText);
-                            }
+                            showPayable(couponModel, subtract.max(BigDecimal.ZERO));
+                        } else {
+                            // As with type 2, the threshold is known to be set at this point.
+                            showThreshold(couponModel, bigDecimal2);
                         }
                     } else if (couponModel.getType() == 4) {
                         BigDecimal mTotalFinalMoney5 = confirmOrderActivity.mTotalFinalMoney;
@@ -150,17 +151,7 @@
                         Intrinsics.checkNotNullExpressionValue(subtract2, "this.subtract(other)");
                         // This applies the same floor as type 3 but without a threshold: a total
                         // of 50 and a subAmount of 80 give -30, which is displayed as 0.
-                        if (subtract2.compareTo(BigDecimal.ZERO) > 0) {
-                            TextView textView3 = ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmOrderMoney;
-                            BigDecimal stripTrailingZeros3 = subtract2.stripTrailingZeros();
-                            String plainString3 = stripTrailingZeros3 != null ? stripTrailingZeros3.toPlainString() : null;
-                            if (plainString3 == null) {
-                                plainString3 = "0";
-                            }
-                            textView3.setText(plainString3);
-                        } else {
-                            ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmOrderMoney.setText(zeroText);
-                        }
+                        showPayable(couponModel, subtract2.max(BigDecimal.ZERO));
                     }
                 }
                 return;
@@ -193,4 +184,50 @@
             }
         }
     }
+
+    /**
+     * Shows payable as the amount to pay and adds the saving to the coupon label. The saving is the
+     * total before any coupon minus payable, so a coupon worth more than the order is credited only
+     * with what it really takes off: a total of 50 and a subAmount of 80 give (-50).
+     */
+    private void showPayable(CouponModel couponModel, BigDecimal payable) {
+        TextView moneyView = ((ActivityConfirmOrderBinding) this.activity.getMBinding()).tvConfirmOrderMoney;
+        moneyView.setText(toPlainText(payable));
+        BigDecimal saving = this.activity.mTotalFinalMoney.subtract(payable);
+        // An onSale of 10 or a total of 0 saves nothing, and the label then keeps the bare name.
+        if (saving.compareTo(BigDecimal.ZERO) > 0) {
+            showVoucherDetail(couponModel, "-" + toPlainText(saving));
+        }
+    }
+
+    /**
+     * Adds the current total and the total the coupon requires to the coupon label, for example
+     * (99/100). The shown amount is left alone, because the coupon takes nothing off yet.
+     */
+    private void showThreshold(CouponModel couponModel, BigDecimal threshold) {
+        String total = toPlainText(this.activity.mTotalFinalMoney);
+        showVoucherDetail(couponModel, total + "/" + toPlainText(threshold));
+    }
+
+    /**
+     * Writes the coupon's name followed by detail in brackets. A coupon without a name shows the
+     * bracketed detail alone.
+     */
+    private void showVoucherDetail(CouponModel couponModel, String detail) {
+        CharSequence name = couponModel.getName();
+        String suffix = "(" + detail + ")";
+        boolean unnamed = name == null || name.length() == 0;
+        ((ActivityConfirmOrderBinding) this.activity.getMBinding()).tvConfirmVoucher.setText(unnamed ? suffix : name + " " + suffix);
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent. Zero is always a bare 0, whatever
+     * scale the calculation left it with.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
